When an activity is rebuilt from saved state, for example after the user picks another language, restored fragments can start up while the previous locale is still active. Text they load at that moment stays in the old language beside a screen in the new one. The saved language should already be in effect for everything the activity restores, so that the whole screen appears in one language.

At present onCreate calls initTheme, then super.onCreate(savedInstanceState), and only after that looks up the locale with AnalyticsApp.getLocale and passes it to Lingver. The order matters because super.onCreate is not an empty step. When savedInstanceState holds fragments, the AndroidX superclass recreates them and runs their onCreate inside that call. Any string a fragment reads there comes from resources whose locale has not been updated yet, and nothing in onCreate makes the fragment read it again afterwards.

Take a user who switches from English to Vietnamese, with the saved code now "vi", and suppose the activity's resources are still in English when it is recreated. Under the present lines, a restored fragment that calls getString in its onCreate gets the English text, and setLocale switches to Vietnamese just after that. With the locale applied first, the same getString call returns the Vietnamese text. On a first launch, savedInstanceState is null and there are no fragments to restore, so the order makes no difference to them. MainActivity and WordsActivity both call resetActivity, so recreation is a normal path in this app. Whether either of them also sets the locale itself before that call still has to be checked; if it does, the problem is hidden there but remains possible in other activities.

The fix is to apply the locale between initTheme and super.onCreate. It cannot go any earlier, because the lookup reads preferenceHelper, which initTheme creates. Using the activity as a Context at this point is safe: its base context is attached before onCreate runs, and initTheme already works before the superclass call. I considered having fragments reload their text once the locale is set, but every fragment would then have to know about a base-class ordering problem. Moving the lookup into initTheme would also give the right order, but it would mix the locale into a public method about the theme, and a subclass that overrides that method could lose it without noticing.

I put the lookup in a small private method, so that the reason for its position is written down beside it and onCreate reads as a plain sequence. A null locale still leaves the current one in place. EventBus registration and the FirebaseAnalytics instance stay after super.onCreate, because neither has anything to do with which language is loaded. The comment at the top of the class says that the locale is applied after the superclass runs, so it has to change as well.

A test should recreate an activity that has a fragment attached, with the saved language code changed in between, and assert that a string read in the fragment's onCreate is in the new language. A second case should use a code for which getLocale returns null and check that the activity still starts with its current locale. The ordering is what needs pinning, since a test that only looks at the locale after onCreate has finished would pass either way.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's activities. onCreate creates the preference helper and sets the theme before
- * the superclass runs, then applies the locale from the saved language code, registers with
+ * Base for the app's activities. onCreate creates the preference helper, sets the theme and applies
+ * the locale from the saved language code before the superclass runs, then registers with
  * EventBus and gets the Firebase Analytics instance. onDestroy undoes the registration and drops
  * the analytics handle. Subclasses supply updateContentViewWithBanner and may override the empty
  * event handlers.
@@ -56,17 +56,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTheme must come first because it creates preferenceHelper, which the locale lookup
-        // below reads; moving it after that lookup would throw a NullPointerException.
+        // initTheme must come first because it creates preferenceHelper, which applySavedLocale
+        // reads; swapping the two would throw a NullPointerException.
         initTheme();
+        applySavedLocale();
         super.onCreate(savedInstanceState);
 
+        EventBus.getDefault().register(this);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Applies the locale of the saved language code to this activity. It has to run before
+     * super.onCreate, because that call restores saved fragments, and their onCreate may already
+     * read string resources.
+     */
+    private void applySavedLocale() {
         Locale locale = AnalyticsApp.getLocale(preferenceHelper.getCurrentLanguageCode());
         // A null locale leaves the current locale in place.
         if (locale != null) Lingver.getInstance().setLocale(this, locale);
-
-        EventBus.getDefault().register(this);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
